Every row in the reorderable list can currently be dragged anywhere, and the screen has no way to stop it: `dragEnabled` is private and nothing reads it. The screen should be able to turn reordering off and on, also while a drag is under way. The listener should be able to say which rows stay put. Such a row cannot be picked up, and no other row may land on it or jump past it, so its position never shifts. Existing listeners must compile unchanged, with every row still movable. A row without an adapter position should no longer start a drag or take part in a move.

The callback gives every row the same treatment. The movement flags are always `makeMovementFlags(15, 0)`, which means all four drag directions and no swipe, whichever `viewHolder` is asked about. `isLongPressDragEnabled` always returns true. The field `dragEnabled` suggests that someone meant to have a switch, but it is private, it starts as true, and neither of these two answers consults it. A screen that must freeze the order for a while, for example during an export, has nothing to call.

The second gap concerns single rows. A list like this can easily contain an entry that should not move, such as a fixed opening item or a trailing tile. The listener is told about a move through `onMove(fromPosition, toPosition)`, but it is never asked beforehand whether the move is acceptable. The class comment says that the listener must reorder its data in `onMove`, so declining there would be too late, because the helper expects the item to have moved already.

The switch itself is simple: I make `dragEnabled` public and let the callback read it. The name already exists and says the right thing, so a separate setter function would add nothing. Returning it from `isLongPressDragEnabled` covers the long press. That alone is not enough, though, because `ItemTouchHelper.startDrag` lets a screen start a drag from a handle without going through that method. `startDrag` does check the movement flags, so the flags also have to be 0 while dragging is off.

For fixed rows, I add a question to the listener, `isItemMovable(position)`, with a default answer of true. The alternative is a set of pinned positions held by this class, but the class comment is clear that the listener owns the data. Positions stored here would go stale as soon as the adapter inserts or removes something. Asking the listener each time keeps one source of truth. The default body matters because `MediasFragment` implements the interface with an anonymous object, which has to compile without a new override.

Refusing to pick up a fixed row does not hold it in place by itself, because its neighbours can still displace it. `ItemTouchHelper.Callback` has a hook for this, `canDropOver`, which it consults while collecting candidate targets and before it calls `onMove`. Its inherited answer is always true. Overriding it means a refused target never reaches the listener, so the listener does not have to undo or ignore anything. Returning false from `onMove` instead would only work if the listener had not been called yet, and it would mix a veto into a method meant for reporting.

Checking only the target would leave a hole. Take five rows at positions 0 to 4, with row 2 fixed, and drag row 1 quickly so that the helper offers row 3 as the target. Today nothing objects, the listener receives `onMove(1, 3)`, and if it moves the item as asked, the fixed row slides from position 2 to position 1. A test of the target alone would accept this too, because row 3 is movable. The check therefore has to cover every position the dragged row would pass.

With the new lines, `isPathMovable(1, 3)` builds the range 2..3 and asks the listener about position 2, which answers false, so `canDropOver` returns false and the row stays in its section. Dragging row 4 onto row 3 gives the range `3 until 4`, which holds only position 3. The answer is true, so that move goes ahead as it does now. The dragged row's own position is left out in both directions, since it was already checked when the drag began.

A long press on the fixed row 2 shows the other half. At present the flags are built from 15 and the row lifts. With the new lines `canStartDrag` asks the listener about position 2, gets false, and the flags become `makeMovementFlags(0, 0)`, so the helper finds no drag direction and does not select the row. For row 1 the listener answers true and the flags are built from 15, exactly as now. Swipe flags stay 0 in every case.

Turning the switch off in the middle of a drag needs a deliberate answer. The flags and the long-press check only matter when a drag starts, so they cannot stop one that is already running. `canDropOver` therefore tests `dragEnabled` first and refuses all further targets. The row still follows the finger, but it settles into the slot its last accepted move gave it, and the usual cleanup call arrives on release. I do not cancel the gesture, because this class holds no reference to the `ItemTouchHelper`. I note the late release in the comment on `onItemCleared`.

`absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a row has been removed but is still on screen. The listener cannot answer a question about position -1, and a range starting there would make no sense. Both `canStartDrag` and `canDropOver` refuse in that case. This is the one difference an existing listener could notice: such a row can currently be picked up, and it will no longer be. I think that is right, as a move to or from -1 cannot be applied to a list.

The listener is now asked often, once per position in the path for each candidate target while the finger moves. The paths are short, because candidates are rows that the dragged view overlaps, so I see no need to cache answers. I do state in the interface comment that `isItemMovable` must return quickly and have no side effects. The class comment also gains a paragraph, since the two controls are now part of how the callback is used.

Tests should pin down the two examples above, including the mirrored case of dragging row 3 upwards onto row 1, where the range is `1 until 3` and again contains row 2. They should also check that a listener without an override gets flags built from 15 for every positioned row, that `dragEnabled = false` yields no drag flags and a false `canDropOver`, and that setting it back to true restores both. A holder that is not bound to an adapter covers `NO_POSITION`. Holders with real positions probably need a laid-out `RecyclerView`, so these fit best as device or Robolectric tests.

@@ -10,6 +10,10 @@
  * passed on: selection change, each move between positions, and the final clearView when the drag
  * ends. The listener owns the data and must reorder it in onMove, because this class only reports
  * positions.
+ *
+ * The screen can switch reordering off and on through dragEnabled, and the listener can hold single
+ * rows in place through isItemMovable. A row held in place cannot be picked up, and no other row
+ * can be dropped on it or carried past it, so it keeps its position while the rest are reordered.
  */
 class TemplateTouchCallback(
     onCallBack: TemplateTouchListener
@@ -23,7 +27,7 @@
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
 
         /**
-         * 当一个Item拖拽完成时调用
+         * 当一个Item拖拽完成时调用，拖拽途中被禁用后松手时也会调用
          * @param recyclerView 当前在使用的RecyclerView 对象
          * @param viewHolder   当前被选中的ViewHolder 对象
          */
@@ -40,11 +44,25 @@
         fun onItemSelected(viewHolder: RecyclerView.ViewHolder, actionState: Int)
         fun onMove(fromPosition: Int, toPosition: Int)
 
+        /**
+         * 询问某个位置的Item是否可以移动，默认全部可以移动
+         * 返回false的Item不能被拖起，其他Item也不能落在它上面或越过它
+         * 拖拽过程中会被频繁调用，应快速返回且不产生副作用
+         * @param position 被询问的Item的position，不会是NO_POSITION
+         */
+        fun isItemMovable(position: Int): Boolean = true
+
     }
 
     private var listener: TemplateTouchListener = onCallBack
 
-    private var dragEnabled = true
+    /**
+     * Whether rows can be reordered at the moment. While this is false no drag can start, neither
+     * by long press nor through ItemTouchHelper.startDrag. A drag already under way when it turns
+     * false makes no further moves: the row stays where its last move put it, and clearView still
+     * follows once it is released.
+     */
+    var dragEnabled = true
 
     override fun clearView(
         recyclerView: RecyclerView,
@@ -70,8 +88,9 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         Log.i("TemplateItemTouchHelper", "getMovementFlags: ")
-        // 可以上下左右拖拽，不可滑动
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0)
+        // 可以上下左右拖拽，不可滑动；禁用拖拽或Item被固定时不可拖拽
+        val dragFlags = if (canStartDrag(viewHolder)) 15 else 0
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
     override fun onSwiped(
@@ -81,6 +100,44 @@
         // Swipe flags are 0 and swiping is disabled below, so the drag gestures set up here do not
         // lead to this call.
         listener.onItemSwiped(viewHolder, direction, viewHolder.absoluteAdapterPosition)
+    }
+
+    private fun canStartDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.absoluteAdapterPosition
+        return dragEnabled &&
+            position != RecyclerView.NO_POSITION &&
+            listener.isItemMovable(position)
+    }
+
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        // The movement flags are only read when a drag starts, so a drag that is already running
+        // has to be stopped here.
+        if (!dragEnabled) {
+            return false
+        }
+        val fromPosition = current.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return isPathMovable(fromPosition, toPosition)
+    }
+
+    /**
+     * Checks every position the dragged row would pass, including the target but not its own. A fast
+     * drag can skip rows, and a fixed row between the two positions would be shifted by the move.
+     */
+    private fun isPathMovable(fromPosition: Int, toPosition: Int): Boolean {
+        val path = if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            toPosition until fromPosition
+        }
+        return path.all { listener.isItemMovable(it) }
     }
 
     override fun onMove(
@@ -102,7 +159,7 @@
     }
 
     override fun isLongPressDragEnabled(): Boolean {
-        return true
+        return dragEnabled
     }
 
 
